Every time the lobby comes back to the front, after a table, a web page, the limit chooser or the tips screen, the background song starts again from its first note. A player who goes in and out of tables hears the same opening over and over. The lobby should instead carry on from where the song was when it went behind another screen. This should also hold across a screen rotation. A song the player picks in the music settings should still start from the beginning, and so should the first play after login.

The lobby ties its music to the foreground. onResume calls playSong and onPause calls stopSong. playSong always calls stopSong first and then builds a fresh player with MediaPlayer.create, so a new player starts at position 0. stopSong releases the player and nulls the field, and nothing records how far the song had got. The restart is therefore built into the lifecycle. Any trip to another screen, such as opening a table, the limit chooser, a web page or the tips prompt, brings the player back to the opening bars on return.

One alternative is to keep the player alive and only pause it in onPause. That breaks the promise in the class comment that no player outlives the visible lobby, and it holds a decoder while the table screen may be playing its own sounds. I would rather keep release-on-pause and just remember two numbers: which song was playing and its position from getCurrentPosition. On resume, the new player seeks to that position before start. A freshly created player is already prepared, so seekTo is legal there.

The song number matters as well as the position. If the song in AppData is not the one whose position was saved, seeking would jump into the middle of a different track. So onResume passes the saved position only when appData.getSong() equals the saved song, and passes 0 otherwise. The saved song starts at 0, and the songs are numbered 1 to 3, so the first resume after login never matches and starts from the beginning as it does today.

playSong gains a start position parameter. It seeks only when that position is above 0, which leaves the zero case exactly as it runs now. The focus listener in the music settings calls playSong(0). Its comment says a picked song restarts from the beginning, and that stays true. Song changes made there also become the song that gets remembered at the next pause, because the saving step reads appData.getSong() at that moment.

The saving step is a small helper. It does nothing when backgroundPlayer is null, which happens when MediaPlayer.create failed or the player is already released. In that case the last good values stay as they are. onPause calls the helper just before stopSong.

Rotation recreates the activity, so the two fields are lost unless they go into the instance state. onSaveInstanceState stores them under two keys, and onCreate reads them back when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause. For that reason onSaveInstanceState also calls the helper first. When it runs after onPause, the player is already null and the helper leaves the values alone. Bundle.getInt gives 0 for a missing key, which again means "start from the beginning". None of this touches AppData or anything a server reads, and the lobby's public behaviour towards LoginActivity, which simply starts it, is unchanged.

Here is an example with song 2 at 42000 ms when the player taps a table and the chooser opens. Today onPause releases the player. On return, onResume builds a new player for song 2 and it plays from 0. With the new lines, onPause stores song 2 and 42000, and onResume sees that appData.getSong() is still 2 and seeks to 42000 before start. If the player picks song 3 in the settings while in the lobby, playSong(0) starts it at 0. The next pause then stores song 3 and its own position, so the old 42000 for song 2 is never applied to song 3.

A lobby test should pause and resume the activity and check that the player is not at the start afterwards. It should also check that after a song change in the settings the new player begins at 0. A third check should recreate the activity from a saved bundle and confirm that the saved song and position are restored. The existing back-press test is unaffected.

@@ -47,11 +47,28 @@
 	private AppData appData;
 	MediaPlayer backgroundPlayer;
 
+	/**
+	 * Keys for keeping the song position across a recreated lobby, such as after a rotation.
+	 */
+	static final String STATE_PAUSED_SONG = "pausedSong";
+	static final String STATE_PAUSED_POSITION = "pausedPosition";
+
+	/**
+	 * The song that was playing when the lobby last went behind another screen, and its position
+	 * in milliseconds; song 0 means nothing was saved, so the next resume starts from 0.
+	 */
+	private int pausedSong;
+	private int pausedPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		appData = (AppData) getApplication();
+		if (savedInstanceState != null) {
+			pausedSong = savedInstanceState.getInt(STATE_PAUSED_SONG);
+			pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+		}
 		((TextView) findViewById(R.id.main_announcement)).setText(appData.getAnnouncement());
 		LinearLayout tables = (LinearLayout) findViewById(R.id.main_tables);
 		// The buttons come out in the order the server listed the tables, because AppData keeps
@@ -72,18 +89,29 @@
 
 	/**
 	 * Music starts on every resume and is released on every pause, so no player outlives the
-	 * visible lobby.
+	 * visible lobby. The pause notes where the song stood, and the next resume carries on from
+	 * there as long as the same song is still chosen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		playSong();
+		playSong(appData.getSong() == pausedSong ? pausedPosition : 0);
 	}
 
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		stopSong();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the position is taken here as well.
+		rememberPosition();
+		outState.putInt(STATE_PAUSED_SONG, pausedSong);
+		outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
 	}
 
 	private void openTable(int tableId) {
@@ -113,7 +141,7 @@
 					// Focus on one of the song views picks it: muzic_1 gives 1, muzic_2 gives 2
 					// and any other view gives 3, and the song then restarts from the beginning.
 					appData.setSong(v.getId() == R.id.muzic_1 ? 1 : v.getId() == R.id.muzic_2 ? 2 : 3);
-					playSong();
+					playSong(0);
 				}
 			}
 		}, new SeekBar.OnSeekBarChangeListener() {
@@ -141,7 +169,7 @@
 		muzic.showAtLocation(lobby, Gravity.BOTTOM, 0, 0);
 	}
 
-	private void playSong() {
+	private void playSong(int startAt) {
 		// Releasing the old player first keeps at most one player alive when the song changes.
 		stopSong();
 		backgroundPlayer = MediaPlayer.create(this, SONGS[appData.getSong() - 1]);
@@ -151,7 +179,20 @@
 			float volume = appData.getBackgroundVolume() / 100f;
 			backgroundPlayer.setVolume(volume, volume);
 			backgroundPlayer.setLooping(true);
+			if (startAt > 0) {
+				backgroundPlayer.seekTo(startAt);
+			}
 			backgroundPlayer.start();
+		}
+	}
+
+	/**
+	 * Notes the playing song and its position; with no player the last saved values stay.
+	 */
+	private void rememberPosition() {
+		if (backgroundPlayer != null) {
+			pausedSong = appData.getSong();
+			pausedPosition = backgroundPlayer.getCurrentPosition();
 		}
 	}
 
